When a read from a read-only bytes message fails, the bytes it had already taken are lost. With 2 bytes left, readInt throws MessageEOFException, and a following readShort fails too, although those 2 bytes would satisfy it. readUTF on data that is not a valid string likewise moves past its length prefix and whatever followed. A failed read should leave the read position where it was before the call, so that a consumer can try the same bytes as another type. Exception types, messages and successful reads stay as they are. Callers will notice that bytes remain readable after a failure.

The body is read through one DataInputStream over buf, which in() creates when dis is null and then keeps. That is what makes consecutive reads continue from each other. It also means that whatever a read consumes is gone for good, whether or not the read delivered a value. readError turns the IOException into a JMS exception and does nothing about the reader, so the position stays wherever the failing call happened to stop.

The multi-byte reads of DataInputStream take bytes before they know whether they can finish. Take a body of two bytes, 00 07. readInt consumes both, runs out, and readError returns a MessageEOFException. A readShort after that finds nothing and throws the same type, even though the body holds exactly the short 7. With the position put back, readInt still throws MessageEOFException, but readShort then returns 7.

readUTF shows it with the other kind of failure. For the bytes 00 02 C3 28 the prefix announces two bytes of text, and C3 28 is not a valid two-byte sequence, so DataInputStream throws UTFDataFormatException. That is not an EOFException, so readError builds a MessageFormatException with the cause linked. Today all four bytes are used up at that point, and a readInt meets the end of the body. Once the position returns to the prefix, readInt gives 181032, which is 0002C328 in hex. A consumer that guessed the wrong type gets a second chance with the right one.

The stream in use already has what I need. ByteArrayInputStream supports mark and reset, and DataInputStream passes both through to it. So in() can mark the current position each time it hands out the reader, and readError can reset to that mark before it builds the exception. Both kinds of failure go through readError, so the two places cover every typed read that follows the same try and catch form as readDouble and readUTF, and none of them needs logic of its own.

The alternative would be to check available() against the size of each type before reading. That works for fixed-size values, but it spreads a number across every method and does not help readUTF, whose length is in the data and whose content can be malformed even when enough bytes are there. Dropping the reader on failure is no good either, because in() would then build a new one at the first byte of buf and the earlier successful reads would be repeated.

Some details need care. The mark has to be set on every call to in(), not only when the reader is created, or a failure would rewind to the start of the body. I pass buf.length as the read limit; ByteArrayInputStream ignores it, but it is an honest bound for anything read from buf. The reset method is declared to throw IOException, which this stream never does, so the catch holds only a comment that says why. A caller of in() that takes no bytes merely marks the place it is already at, which changes nothing.

Consumers can notice one difference. A loop that stops at the first MessageEOFException behaves as before. Code that catches a failure and carries on reading now sees the leftover bytes where it used to see the end, and code that repeats the very same read after a failure gets the same failure again from the same place. That follows directly from what is wanted, so I state it in the class comment and on readUTF, where it matters most.

A test should cover both examples above, and also a failure in the middle of a body: write an int and a short, call reset(), read the int, let a second readInt fail, then read the short and expect its value. That last case separates going back to the start of the failed read from going back to the start of the body. It should also check that the exception types are still MessageEOFException and MessageFormatException.

@@ -1,10 +1,11 @@
 /*
  * Keeps the body as bytes in one of two states. While it is writable, writes go through dos into
  * baos. setBodyModifiable(false), called by reset(), snapshots baos into buf and drops both output
- * streams. Reads then go through a DataInputStream over buf, made on the first read. clearBody
- * after delivery keeps the delivered bytes in deliveredBuf, so getDeliveredMessage can return a
- * copy with them. Serialization moves a writable body into buf, and a message read back from a
- * stream is read-only.
+ * streams. Reads then go through a DataInputStream over buf, made on the first read. Each read
+ * marks its start there, and one that fails goes back to it. clearBody after delivery keeps the
+ * delivered bytes in deliveredBuf, so getDeliveredMessage can return a copy with them.
+ * Serialization moves a writable body into buf, and a message read back from a stream is
+ * read-only.
  */
 package com.sun.jms;
 
@@ -29,7 +30,9 @@
 /**
  * Implements a message with body consisting of a stream of uninterpreted bytes.
  * The body is written while the message is new or cleared and read after reset()
- * or delivery, in the order it was written.
+ * or delivery, in the order it was written. A read that fails leaves the read
+ * position where it was before the call, so the same bytes can be read again as
+ * another type.
  *
  */
 public class BytesMessageImpl extends MessageImpl implements BytesMessage, Serializable {
@@ -101,7 +104,8 @@
     }
 
     /**
-     * The reader is kept between calls, so each read continues where the previous one stopped.
+     * The reader is kept between calls, so each read continues where the previous successful one
+     * stopped. The current position is marked on every call, for readError to go back to.
      */
     private DataInputStream in() throws JMSException {
         if (isBodyModifiable()) {
@@ -110,14 +114,25 @@
         if (dis == null) {
             dis = new DataInputStream(new ByteArrayInputStream(buf));
         }
+        // Marked each time and not just for a new reader, or a failed read would go back to the
+        // first byte of the body.
+        dis.mark(buf.length);
         return dis;
     }
 
     /**
      * Running out of bytes, such as readInt with 2 bytes left, maps to MessageEOFException; other
-     * failures become MessageFormatException linked to the cause.
+     * failures become MessageFormatException linked to the cause. Either way the read position
+     * returns to where the failed read began.
      */
     private JMSException readError(IOException e) {
+        // The failed read may have taken bytes already: readInt with 2 bytes left uses up both,
+        // and a readShort after it must still find them.
+        try {
+            dis.reset();
+        } catch (IOException ignored) {
+            // Cannot happen, a ByteArrayInputStream can always go back to its mark.
+        }
         if (e instanceof EOFException) {
             return new MessageEOFException(e.toString());
         }
@@ -271,6 +286,10 @@
         try { return in().readDouble(); } catch (IOException e) { throw readError(e); }
     }
 
+    /**
+     * A string that is cut short or malformed leaves the read position before its length prefix,
+     * so the prefix and the bytes after it can still be read as other types.
+     */
     public String readUTF() throws JMSException {
         try { return in().readUTF(); } catch (IOException e) { throw readError(e); }
     }
